The splash countdown keeps running when the user leaves the app. If someone presses Home or switches away during the two-second countdown, the timer still runs out in the background. The splash then tries to open the main screen and close itself while the user is elsewhere. The countdown should stop when the splash goes into the background and continue with the time that was left when the user comes back. If the first-run work finishes while the splash is hidden, the countdown should wait until the splash is visible again before it starts.

Today startCountDown creates a MyCountDownTimer of 2000 ms with 1000 ms ticks and starts it as soon as three things hold: the splash views are wired up, mPendingCount is zero, and the countdown has not started yet. It runs from the MSG_PERMISSION_CHECKED handler and again from the notes task when that task finishes. After that nothing looks at the activity's lifecycle. onPause and onResume only report page events to the analytics library. The timer is cancelled only by a tap on the countdown view or by onDestroy. So a countdown that starts in the foreground keeps ticking after the user has left.

Take a concrete case. The countdown starts and the user presses Home 500 ms later. Under the present code the timer keeps going and reaches onFinish 1500 ms later, with the splash already hidden. onFinish calls launchMainIfReady. That probably starts MainActivity and finishes the splash out of sight, and depending on the platform version it may even bring the app back to the front. A splash screen exists to be seen for its two seconds, and it should not act while it is hidden.

The wanted behaviour is a countdown that stops and continues with the activity. Going to the background cancels the running timer and records how much time is left. Coming back starts a new timer for that remaining time. In the example, pausing 500 ms in leaves 1500 ms. On return a 1500 ms timer runs, and the splash still shows for two seconds in total before it moves on.

To know the remaining time I need the moment the running timer will end. One option is to keep the last millisUntilFinished from onTick. With 1000 ms ticks that value can be stale by almost a second, so a user who pauses just before a tick would get nearly a full extra second. I prefer to record SystemClock.elapsedRealtime() plus the duration whenever a timer starts. On pause the remaining time is that end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime does not jump when the wall clock changes. This needs one new import, android.os.SystemClock.

Starting a timer now happens in two places, the first start and every resume, so I move the start into a small helper. It stores the end time, builds the MyCountDownTimer and starts it. The 2000 ms and 1000 ms values become named constants so the first start and the resumed timers share the same interval. The first timer still lasts 2000 ms with 1000 ms ticks, as the existing comment on startCountDown says.

The background case also needs care at the first start. The notes task can finish and call startCountDown while the user is away. If startCountDown started the timer anyway, it would run out unseen, which is the same problem by another route. So I track whether the splash is in the foreground: onResume sets the flag and onPause clears it. When startCountDown finds the splash in the background, it still marks the countdown as ready, so the at-most-once guarantee holds. It then stores the full 2000 ms as the remaining time and marks the countdown as paused instead of starting a timer. The next onResume picks the countdown up as if it had been paused at its very beginning.

The order of calls at startup matters. The platform runs onCreate, onStart and onResume together while it launches the activity. The MSG_PERMISSION_CHECKED message that onCreate queues therefore runs after that first onResume. By the time startCountDown first runs, the foreground flag is already true and the normal path starts the timer at once. That first onResume itself finds nothing paused and does nothing. When the usage-warning dialog is shown, the message is sent only when the user accepts. A dialog does not pause its activity, so the flag is still true then.

The pause step cancels the timer only when a timer exists, the countdown is not already paused, and MainActivity has not been launched. That last condition covers the splash's own exit. The tap path, or onFinish once the count is zero, reaches launchMainIfReady, which presumably sets isLaunchMainAlready and calls finish. The onPause that follows must not treat the finished countdown as one waiting to continue. The resume step acts only when the countdown is marked paused and MainActivity has not been launched. It clears the mark and starts a timer for the stored remaining time.

There is one awkward edge. The remaining time can be clamped to zero when the timer was about to end at the moment of pausing. I keep the normal start path for that case instead of adding a special branch. The platform's CountDownTimer.start calls onFinish right away when the duration is not positive, so the splash moves on as soon as it is visible again. That onFinish runs inside the synchronized resume method and reaches the synchronized launchMainIfReady. Java monitors are reentrant, so this cannot deadlock. All of these calls run on the main thread anyway. I still make the new pause and resume methods synchronized so they match startCountDown and launchMainIfReady.

Several things stay as they are. The tap handler still cancels the timer and calls launchMainIfReady. onDestroy still cancels whatever timer is current, and after a resume that is the newly created one because the field is reassigned. When showSplashScreen fails, no timer is ever created, and the pause step exits early on the null timer. mPendingCount keeps its role, because startCountDown still requires it to be zero. Nothing outside this class calls these methods. The only outside users start the activity by class or name it as the top activity, and they work as before. I also extend the class's header comment with a line about the countdown stopping in the background and document the new fields.

A test should pin down the following. Pausing 500 ms into the countdown and resuming later starts a timer of about 1500 ms, and MainActivity is not started while paused. Finishing the notes task while the activity is paused starts no timer until onResume, and then a full 2000 ms one. Pausing after the tap has launched MainActivity creates no new timer on a later resume. Several pause and resume cycles in a row still lead to exactly one launch of MainActivity.

@@ -6,7 +6,9 @@
  * start the countdown. mPendingCount counts unfinished background jobs; startCountDown and
  * launchMainIfReady both wait for it to reach zero, and flags make each of them act at most once.
  * The end of the countdown, a tap on the countdown view, or certain activity results call
- * launchMainIfReady.
+ * launchMainIfReady. The countdown stops while the splash is in the background and continues with
+ * the time that was left when it comes back; a countdown that becomes ready while the splash is
+ * hidden waits for the next onResume.
  */
 package com.youdao.note.activity2;
 
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +69,22 @@
 	private boolean isLaunchMainAlready;
 	
 	private MyCountDownTimer countDownTimer;
+	/**
+	 * Countdown bookkeeping for onPause and onResume: the elapsedRealtime at which the running
+	 * timer ends, the time left when it was stopped, whether it is stopped and waiting to
+	 * continue, and whether the splash is in the foreground.
+	 */
+	private long mCountDownEndTime;
+	private long mCountDownRemaining;
+	private boolean isCountDownPaused;
+	private boolean isInForeground;
 	private TextView countDownView;
 	private TextView seniorRmAdView;
 	
 	private static final int MSG_PERMISSION_CHECKED = 1000;
+	
+	private static final long COUNT_DOWN_TIME = 2000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
 	
 	/**
 	 * dispatchMessage is overridden, so messages are handled here directly. The handler is bound
@@ -118,6 +133,10 @@
 		mPendingCount = new AtomicInteger(0);
 		isCountDownReady = false;
 		isLaunchMainAlready = false;
+		mCountDownEndTime = 0L;
+		mCountDownRemaining = 0L;
+		isCountDownPaused = false;
+		isInForeground = false;
 	}
 
 	public static int getActivitiesInCurrentRunningTasks(Context context) {
@@ -181,6 +200,7 @@
 	@Override
     public void onResume() {
         super.onResume();
+        resumeCountDown();
         if(YNoteApplication.getInstance().uMengLogEnabled()){
         	MobclickAgent.onPageStart(this.getClass().getName());
         	MobclickAgent.onResume(this);
@@ -190,6 +210,7 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	pauseCountDown();
     	if(YNoteApplication.getInstance().uMengLogEnabled()){
     		MobclickAgent.onPageEnd(this.getClass().getName());
         	MobclickAgent.onPause(this);
@@ -255,10 +276,46 @@
 		// completion call, after the count drops to 0, starts the 2000 ms timer with 1000 ms
 		// ticks.
 		if (isSplashShowed && mPendingCount.get() == 0 && !isCountDownReady) {
-			long countDownTime = 2000L;
-			countDownTimer = new MyCountDownTimer(countDownTime, 1000L);
-			countDownTimer.start();
 			isCountDownReady = true;
+			if (isInForeground) {
+				runCountDownTimer(COUNT_DOWN_TIME);
+			} else {
+				// The splash is in the background, so the full countdown waits for onResume.
+				mCountDownRemaining = COUNT_DOWN_TIME;
+				isCountDownPaused = true;
+			}
+		}
+	}
+	
+	private void runCountDownTimer(long millisInFuture) {
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Stops a running countdown when the splash goes to the background and keeps the time left,
+	 * so that it cannot launch MainActivity unseen.
+	 */
+	private synchronized void pauseCountDown() {
+		isInForeground = false;
+		if (countDownTimer == null || isCountDownPaused || isLaunchMainAlready) {
+			return;
+		}
+		countDownTimer.cancel();
+		mCountDownRemaining = Math.max(0L, mCountDownEndTime - SystemClock.elapsedRealtime());
+		isCountDownPaused = true;
+	}
+	
+	/**
+	 * Continues a stopped countdown with the time that was left. With nothing left, the timer
+	 * calls onFinish at once and the splash moves on.
+	 */
+	private synchronized void resumeCountDown() {
+		isInForeground = true;
+		if (isCountDownPaused && !isLaunchMainAlready) {
+			isCountDownPaused = false;
+			runCountDownTimer(mCountDownRemaining);
 		}
 	}
 
